Call quality feedback can go out for the same call more than once, and nothing stops a rating other than the two the feedback understands (1 for great, 2 for had issues). A caller learns nothing about whether its feedback was accepted, and a feedback screen cannot ask whether a call still needs rating. I want named values for the two ratings, and I want feedback to be sent at most once per call. Feedback with a missing call id or an unknown rating should be ignored. The caller should be told whether the feedback was sent, and the UI should be able to check beforehand whether to prompt for a given call.

Today `submitCallQualityFeedback(String callId, int rating, String comment)` is a thin pass-through to the native `submitCallQualityFeedbackImpl`. The only thing that describes the rating is its doc comment: "1 great, 2 had issues". Nothing in the method enforces that, and nothing records that feedback was already given. The method returns void, so a caller cannot tell whether anything happened.

That leaves three gaps. First, callers have to repeat the literals 1 and 2, and nothing catches a typo or a mixed-up scale. Second, a feedback screen that is shown twice, or a double tap on its submit button, sends two reports for one call. Third, the UI has no way to ask whether a given call still needs rating. It would have to keep its own bookkeeping in every place that can prompt.

The manager is a process-wide singleton reached through `getInstance()`, and every other per-call operation (`hangupCall`, `switchToCarrier`, `getCallItem`) is already keyed by call id. So the manager is the natural place to remember which call ids have been rated. I add a private `Set<String>` field, wrapped with `Collections.synchronizedSet` around a `HashSet`, because feedback can come from UI code while native callbacks run on other threads. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util.List`.

For the ratings I add two public compile-time constants at the top of the class, `CALL_QUALITY_RATING_GREAT = 1` and `CALL_QUALITY_RATING_HAD_ISSUES = 2`, with the same meanings as the existing doc comment. Because they are compile-time constants, their position before the static `instance` field makes no difference to initialisation order. A small public static helper, `isValidCallQualityRating(int)`, returns true only for those two values. Callers can then validate UI input with the same rule the manager applies.

The submit method keeps its name and parameters. Its return type goes from void to boolean. Any call that uses it as a statement still compiles unchanged, and a caller that cares can now read the result. The method returns false without touching native code in three cases: the call id is null or empty, the rating fails `isValidCallQualityRating`, or the id is already in the set. Only after all three checks does it call `submitCallQualityFeedbackImpl` with the arguments exactly as given, then return true. The comment passes through untouched. I deliberately do not trim it or turn blank into null, because what the native side does with an empty comment is not something I want to change here.

For the "already submitted" check I use the boolean result of `Set.add` rather than a separate `contains` followed by `add`. On a synchronized set, `add` is atomic, so two threads submitting for the same call id cannot both get past the check. Exactly one reaches native code. A check-then-add would leave a window where both pass.

The id goes into the set before the native call, not after. If the native call were to throw, the call would count as rated even though it was not. But the native method here is a plain JNI forward that returns nothing, and marking first is what closes the race. A failed submission is also something the user cannot retry meaningfully from a one-shot feedback prompt. I accept that trade-off.

The UI also needs a question it can ask before it prompts. For that I add `canSubmitCallQualityFeedback(String callId)`. It returns true when the id is non-null, non-empty and not yet in the set. It is advisory only, since the real guard stays inside the submit method. That keeps the screen honest even if it checks, then waits, then submits after another path has already rated the call.

I considered keying the set by the call item rather than the id, since `getCallItem` and `getCurrentCallItem` wrap native handles. But those methods create a new `CmmSIPCallItem` on every call, so object identity is meaningless. The string id is the stable key the rest of the class already uses. I also considered a per-call flag on the native side. That would need a new native method I cannot provide from here, and the Java-side set is enough for the "once per session" guarantee the UI needs.

Some examples of the difference. With `submitCallQualityFeedback("abc", 3, "noise")`, the present code forwards rating 3 to native code and returns nothing. The new code returns false, and the native method is never called. With `submitCallQualityFeedback("abc", 2, "echo")` made twice, the present code forwards both. The new code forwards the first and returns true, then returns false for the second without forwarding. After that, `canSubmitCallQualityFeedback("abc")` is false, while `canSubmitCallQualityFeedback("def")` is still true. A null call id gives false from both methods and never reaches the native layer.

Edge cases. An empty string id is treated like null, because an empty id cannot name a real call and would otherwise poison the set for every later empty-id attempt. The set lives as long as the singleton, which is the life of the process, so memory grows by one short string per rated call. That is negligible next to the call history the native side keeps. I do not clear the set when calls end, because feedback is normally given after the call has ended. Clearing at that point would defeat the purpose.

The doc comment on the submit method now names both constants instead of the bare literals. It also says that feedback goes out at most once per call and lists the cases that are ignored, with an `@return` describing the boolean. That replaces the old one-line comment, which would otherwise understate the behaviour. No other method, native declaration or toast helper changes. The other users of this manager, such as the invite-to-meeting screen, the VIP group lookups and the dialling paths, are untouched.

A test should pin down several things. Ratings 1 and 2 are accepted and 0, 3 and negative values are rejected by `isValidCallQualityRating`. A second submit for the same id returns false, while a different id still returns true. Null and empty ids return false from both public methods. `canSubmitCallQualityFeedback` flips from true to false after a successful submit and stays true after a rejected one, for example a bad rating. That last point matters: an invalid rating must not use up the call's one chance to be rated, and the order of checks in the submit method guarantees that because validation happens before `add`.

@@ -6,11 +6,19 @@
 import com.belrozo.videobox.model.ZmBuddyMetaInfo;
 import com.belrozo.videobox.ptapp.PhoneProtos;
 import com.belrozo.videobox.ptapp.mm.ZoomBuddyGroup;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import us.zoom.libtools.receiver.NetworkStatusReceiver;
 import us.zoom.proguard.ZMToast;
 
 public class CmmSIPCallManager {
+    /** Call quality rating for a call the user found great. */
+    public static final int CALL_QUALITY_RATING_GREAT = 1;
+    /** Call quality rating for a call the user says had issues. */
+    public static final int CALL_QUALITY_RATING_HAD_ISSUES = 2;
+
     private native boolean R0Impl();
     private native void addNetworkStatusListenerImpl(NetworkStatusReceiver.NoOpStatusListener networkStatusListener);
     private native void callPeerImpl(String phoneNumber, String contactName);
@@ -68,8 +76,16 @@
 
     private static final CmmSIPCallManager instance = new CmmSIPCallManager();
 
+    /** Ids of the calls whose quality feedback has already been submitted in this session. */
+    private final Set<String> callQualityFeedbackSubmitted = Collections.synchronizedSet(new HashSet<String>());
+
     public static CmmSIPCallManager getInstance() {
         return instance;
+    }
+
+    /** Whether the rating is one of the values call quality feedback accepts. */
+    public static boolean isValidCallQualityRating(int rating) {
+        return rating == CALL_QUALITY_RATING_GREAT || rating == CALL_QUALITY_RATING_HAD_ISSUES;
     }
 
     public boolean isPbx() {
@@ -326,8 +342,30 @@
         return switchToCarrierImpl(callId, number);
     }
 
-    /** The user's rating of a call (1 great, 2 had issues) and what they wrote about it. */
-    public void submitCallQualityFeedback(String callId, int rating, String comment) {
+    /**
+     * The user's rating of a call ({@link #CALL_QUALITY_RATING_GREAT} or
+     * {@link #CALL_QUALITY_RATING_HAD_ISSUES}) and what they wrote about it.
+     * Feedback is sent at most once per call. A missing call id, a rating outside those
+     * two values, or a call that already has feedback is ignored.
+     *
+     * @return true if the feedback was sent, false if it was ignored
+     */
+    public boolean submitCallQualityFeedback(String callId, int rating, String comment) {
+        if (callId == null || callId.length() == 0) {
+            return false;
+        }
+        if (!isValidCallQualityRating(rating)) {
+            return false;
+        }
+        if (!callQualityFeedbackSubmitted.add(callId)) {
+            return false;
+        }
         submitCallQualityFeedbackImpl(callId, rating, comment);
+        return true;
+    }
+
+    /** Whether the call can still be rated, i.e. it has an id and no feedback was sent for it yet. */
+    public boolean canSubmitCallQualityFeedback(String callId) {
+        return callId != null && callId.length() != 0 && !callQualityFeedbackSubmitted.contains(callId);
     }
 }
